The two load paths in the part-time job list each build their page request by hand. Both set the page counter, write PageIndex into the shared parameters and call the presenter, differing only in which page they pick. Meanwhile initData spells out the whole filter set, the fallback area code and the part-time nature code inline. Any change to how a page is requested has to be made in two places that can quietly drift apart. Please restructure this so that both paths form their request one way and the fixed filter set is defined in one place. Nothing sent to the server should change.

Today the fragment keeps one HttpParams object, mHttpParams, built in initData, and a counter, mPageIndex. getContentData sets the counter to 0, writes it under "PageIndex" and passes the params to mPresenter.getContentData. getMoreContentData increments the counter, writes it under the same key and passes the same params to mPresenter.getMoreContentData. The two methods repeat the same three-step pattern, and only the first and last steps differ. The literal "PageIndex" appears twice, and the rule that the field and the parameter must hold the same value lives in two places.

That duplication is the weakness. It is easy to picture a later change, such as a different key spelling or a different way of choosing the next page, that reaches one path and not the other. The list would then send page numbers that disagree with what the fragment thinks it asked for. The comment on mPageIndex already says it is shared by both load paths, so the code should show that sharing rather than repeat it.

initData has a similar issue on a smaller scale. It writes seven filter entries one after another directly into the field. The fallback area code is a long literal buried in the getValue call, and the part-time nature code "A02" only carries meaning through its trailing comment. These values define what this screen is, namely part-time jobs in a chosen area. They read better as named values than as inline literals inside the setup routine.

My plan has three parts. I name the fixed values as private constants: the page key, the default city code, the part-time nature code (keeping the existing "A02 兼职" comment beside it) and the first page. I move construction of the filter set into a private static buildFilterParams(String city), which returns a fresh HttpParams with the same seven entries in the same order. Finally, I add a private paramsForPage(int pageIndex), which records the page in mPageIndex, writes it under the page key and returns mHttpParams.

With that helper, getContentData becomes a single call, mPresenter.getContentData(paramsForPage(FIRST_PAGE)). getMoreContentData becomes mPresenter.getMoreContentData(paramsForPage(mPageIndex + 1)). Each path now states only the one thing that differs between them, which page it wants. The update of the field and the parameter happens in one place.

One alternative the code invites is a single requestPage(int, boolean append) method that chooses between the two presenter calls. I prefer not to do that. The two presenter methods stay visible at their call sites, and a boolean argument would make each call harder to read than the direct method name. Returning the params keeps the helper small and leaves the choice of presenter call where it is today.

Another alternative is to keep mPageIndex++ in getMoreContentData and only factor out the put. That would still leave the field update split between the callers. Passing mPageIndex + 1 into the helper keeps the assignment in one spot. The order stays the same: the argument is evaluated from the old value before the helper runs, so the field is advanced before the presenter is called, just as the increment did before.

Here is an example with the present lines. A fresh load sends PageIndex 0. Two load-mores then send 1 and 2, and mPageIndex ends at 2. A refresh resets it to 0 and sends 0. With the new lines, the fresh load calls paramsForPage(0), so the field and parameter are 0. The first load-more calls paramsForPage(0 + 1), giving 1, and the second calls paramsForPage(2). The refresh calls paramsForPage(0) again. The values sent and the values stored are identical in every step.

For the filter set, a stored city of "X" produces, today and after the change, mode "0", keyword "", AreaIds "X", type "", welfares "", pay "" and nature "A02", in that order. With no stored city, getValue still receives the same default code, now read from DEFAULT_CITY_CODE. mHttpParams is still assigned before super.initData() runs, so the existing comment about parameters being ready for any load the base class starts stays true. buildFilterParams can be static because it touches no fragment state.

Some things stay as they are on purpose. The same HttpParams instance is still reused across requests, and PageIndex is still overwritten in place with put using an int value, the same call shape as now. The presenter therefore receives the same object it receives today. If a load-more fails, mPageIndex has still already advanced. That is existing behaviour, and changing it would go beyond a refactor, so I leave it alone. The comment in getMoreContentData says "Incremented"; I reword it to "Advanced", since there is no longer an increment operator there, and keep the page-number example because it still holds. The header comment about only PageIndex changing between loads remains accurate.

Nothing outside the class depends on the new members. newInstance is still what the hosting activity calls, and the injector still injects into the same class. The public and protected overrides keep their signatures, and setContentData, setMoreContentData, the adapter factory and the item click listener are not touched. The initial value of mPageIndex becomes FIRST_PAGE, which is 0, so nothing observable changes before the first load either.

A test should pin down the sequence of PageIndex values handed to the presenter across fresh load, load-more, load-more and refresh: 0, 1, 2, 0. It should also check which presenter method receives each request. A second check should compare the keys and values of the params from initData against the seven entries listed above, for both a stored city and the default. That would catch any accidental drift in the extracted builder.

@@ -27,10 +27,15 @@
 import java.util.ArrayList;
 
 public class PartTimeFragment extends BaseRvListFragment<PartTimePresenter, ArrayList<JobInfo>> {
+	private static final String PARAM_PAGE_INDEX = "PageIndex";
+	private static final String DEFAULT_CITY_CODE = "00000000000000000000000000440500";
+	private static final String NATURE_PART_TIME = "A02";//A02 兼职
+	private static final int FIRST_PAGE = 0;
+
 	/**
 	 * Zero-based page of the most recent request, shared by both load paths.
 	 */
-	private int mPageIndex = 0;
+	private int mPageIndex = FIRST_PAGE;
 	private HttpParams mHttpParams;
 
 	public PartTimeFragment() {
@@ -57,16 +62,9 @@
 		// Falls back to a fixed area code when no city has been stored under intentionCityCode.
 		String city = AppConfigHelper.getValue(App.getContext(),
 					"intentionCityCode",
-					"00000000000000000000000000440500");
+					DEFAULT_CITY_CODE);
 
-		mHttpParams = new HttpParams();
-		mHttpParams.put("mode", "0");
-		mHttpParams.put("keyword", "");
-		mHttpParams.put("AreaIds", city);
-		mHttpParams.put("type", "");
-		mHttpParams.put("welfares", "");
-		mHttpParams.put("pay", "");
-		mHttpParams.put("nature", "A02");//A02 兼职
+		mHttpParams = buildFilterParams(city);
 
 		// Parameters are built before the base initData runs, so any load it starts finds them
 		// ready.
@@ -75,18 +73,14 @@
 
 	@Override
 	protected void getContentData() {
-		mPageIndex = 0;
-		mHttpParams.put("PageIndex", mPageIndex);
-		mPresenter.getContentData(mHttpParams);
+		mPresenter.getContentData(paramsForPage(FIRST_PAGE));
 	}
 
 	@Override
 	public void getMoreContentData() {
-		// Incremented before the request: a first load at 0 followed by two load-mores asks for
+		// Advanced before the request: a first load at 0 followed by two load-mores asks for
 		// pages 1 and 2, and a refresh returns to 0.
-		mPageIndex++;
-		mHttpParams.put("PageIndex", mPageIndex);
-		mPresenter.getMoreContentData(mHttpParams);
+		mPresenter.getMoreContentData(paramsForPage(mPageIndex + 1));
 	}
 
 	@Override
@@ -126,4 +120,31 @@
 			JobDetatilActivity.show(getActivity(), jobInfo.getId());
 		});
 	}
+
+	/**
+	 * Builds the fixed part-time filter set for the given area. PageIndex is not part of it; each
+	 * request sets that through paramsForPage.
+	 */
+	private static HttpParams buildFilterParams(String city) {
+		HttpParams params = new HttpParams();
+		params.put("mode", "0");
+		params.put("keyword", "");
+		params.put("AreaIds", city);
+		params.put("type", "");
+		params.put("welfares", "");
+		params.put("pay", "");
+		params.put("nature", NATURE_PART_TIME);
+		return params;
+	}
+
+	/**
+	 * Records pageIndex as the page of the most recent request and returns the shared filter set
+	 * with PageIndex set to it. Both load paths go through here so the field and the parameter
+	 * always agree.
+	 */
+	private HttpParams paramsForPage(int pageIndex) {
+		mPageIndex = pageIndex;
+		mHttpParams.put(PARAM_PAGE_INDEX, mPageIndex);
+		return mHttpParams;
+	}
 }
